The launch test only checks a relaunch where the clipboard reader setting is on and the accessibility service is reported enabled. Nothing checks the opposite case, where both readers are off. A launch that started readers regardless of the user's settings would still pass. The off case needs its own check: a relaunch must keep the stored choices and start no reader at all.

The existing test fetches the application, so App.onCreate has already run. It stores `pref_delay` as "1000" and `pref_readclip` as true, and reports the click service enabled through `BackgroundReadersTest.enableClickService(true)`. It then calls `app.onCreate()` again and pops two started services in order: `.ClipboardReaderService`, then `.ClickReadAccessibilityService`. Every started-service check here is that something does get started. A relaunch that always starts both readers would satisfy each assertion. The file's own header says App should start "each reader whose setting, or accessibility state, is on", and the case where neither is on is never exercised.

I want a separate test method rather than more steps in the existing one. That method already drives the activity and checks the started-service queue in a fixed order. Turning the readers off part-way through would make its queue assertions depend on what came before. A fresh method gets its own Robolectric application, so the first launch has already happened there too.

Whatever the first launch queued may depend on defaults I do not want to rely on. So the new test first calls `shadowOf(app).clearStartedServices()`, which the shadow application inherits from the Robolectric context-wrapper shadow. It then stores `pref_readclip` as false and `pref_click_type` as "1", which differs from the default "2" that the first test asserts. It calls `BackgroundReadersTest.enableClickService(false)` and `TTSPreferenceTest.services(false)`, the same helpers used the same way as above, only with the click service reported disabled. After `app.onCreate()`, `getNextStartedService()` must return null. The assertion that `pref_click_type` is still "1" also covers the off path for something the first test checks only on the on path: that onCreate does not write defaults over stored values.

Take the relaunch with the reader setting false and the click service reported disabled. Code that starts readers only when their setting or accessibility state is on leaves the started-service queue empty, so `getNextStartedService()` gives null and the test passes. If the relaunch started `.ClipboardReaderService` anyway, the first pop would be that intent and `assertNull` would fail. Likewise, if onCreate reset the click type, `getString("pref_click_type", null)` would give "2" instead of "1".

The only other change is to the imports. `assertFalse` checks the stored boolean and `assertNull` checks the empty queue. I keep both in alphabetical order with the existing static imports. No existing assertion is loosened or dropped, and the first test method is left as it is.

@@ -8,7 +8,9 @@
 package com.x7890.textspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,24 @@
         assertEquals(".ClipboardReaderService", shadowOf(app).getNextStartedService().getComponent().getShortClassName());
         assertEquals("朗读", toolbar.getMenu().findItem(R.id.menu_read).getTitle().toString());
     }
+
+    @Test
+    public void relaunchWithReadersOffKeepsStoredValuesAndStartsNoService() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Whatever the first launch queued is not part of this case.
+        shadowOf(app).clearStartedServices();
+
+        // The user turned the clipboard reader off, the accessibility service is not enabled,
+        // and another choice differs from its default.
+        preferences.edit().putString("pref_click_type", "1").putBoolean("pref_readclip", false).commit();
+        BackgroundReadersTest.enableClickService(false);
+        TTSPreferenceTest.services(false);
+        app.onCreate();
+
+        // The stored choices survive and no reader is started behind the user's back.
+        assertEquals("1", preferences.getString("pref_click_type", null));
+        assertFalse(preferences.getBoolean("pref_readclip", true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
